The delete request and the status query for linear protection groups each spell out the same steps to build a row that identifies a group by network element and group number. Those two copies can drift apart, and then the two requests would address groups differently. Have that identification defined once for both, with the parameters each request carries, and their order, exactly as they are today.

getDeletePGDataInterface and getQueryPGStatusDataInterface both loop over their groups and do the same work for each one. They copy pgNO into a local lineID, create a RowParams, attach it to bus, declare a Param as null, and then reassign it for neid and again for groupID. The delete version reaches the values through pginfo.pgInfo, while the query version already holds the QAsnLMSPBaseInfo. The only real difference is that the query row also ends with isLogFlag set to "0". The keys and the way values become strings therefore live in two places that have to agree, although nothing in the code ties them together.

I want one private helper that takes the BussinessParams and a QAsnLMSPBaseInfo, attaches a new row, adds neid and then groupID, and returns the row. The base info is the right argument because both methods have one to hand: delete passes pginfo.pgInfo and query passes baseInfo. Returning the row lets the query append its own parameter, while delete simply ignores the result. The alternative is to let delete reuse the query method, but that would put isLogFlag into delete rows, which do not carry it now. A single builder with a boolean for that extra parameter would hide the one difference that a reader should see at the call site.

For a group with neID 12 and pgNO 5, the present delete code gives a row with neid "12" followed by groupID "5". The helper gives the same row. For the same base info, the query code now gives neid "12", groupID "5" and isLogFlag "0", and it still does afterwards, because isLogFlag is added only once the helper has returned. An empty list skips the loop in both versions and returns a BussinessParams to which no row has been added.

The order of effects needs some care. Today pgNO is read before the row is created, and with the helper the row is attached first. That matters only if the base info is null. Both versions then throw a NullPointerException out of the method, and the half-filled bus is a local object that never reaches the caller, so nobody can observe the difference. Each Param is still made with the same two-argument constructor, and nothing further is set on it, so whatever defaults it has still apply.

Both public signatures stay as they are, and the helper is private. The bundle activators only construct the adapter with no arguments and register it, so they are unaffected. Other request builders in the class probably use the same two keys, but their parameter order would have to be checked first, so I am keeping to these two. A test should pass two groups with different numbers to each method and check the row count, the row order, and the exact names, values and sequence of parameters. It should also check that delete rows have no isLogFlag.

@@ -407,18 +407,25 @@
         for (Object pgInfo : pgInfoList)
         {
             QAsnLMSPInfo pginfo = (QAsnLMSPInfo) pgInfo;
-            int lineID = pginfo.pgInfo.pgNO;
-
-            RowParams rp = new RowParams();
-            bus.addRowParams(rp);
-            Param p = null;
-            p = new Param("neid", String.valueOf(pginfo.pgInfo.neID));
-            rp.addParam(p);
-
-            p = new Param("groupID", String.valueOf(lineID));
-            rp.addParam(p);
+            addGroupRow(bus, pginfo.pgInfo);
         }
         return bus;
+    }
+
+    /**
+     * 添加一行标识保护组的参数，依次为网元ID和保护组号.
+     * 
+     * @param bus 业务参数
+     * @param baseInfo 线性保护组基本信息
+     * @return 新添加的行，调用者可继续追加参数
+     */
+    private RowParams addGroupRow(BussinessParams bus, QAsnLMSPBaseInfo baseInfo)
+    {
+        RowParams rp = new RowParams();
+        bus.addRowParams(rp);
+        rp.addParam(new Param("neid", String.valueOf(baseInfo.neID)));
+        rp.addParam(new Param("groupID", String.valueOf(baseInfo.pgNO)));
+        return rp;
     }
 
     /**
@@ -588,19 +595,8 @@
         for (Object tmp : pgInfoList)
         {
             QAsnLMSPBaseInfo baseInfo = (QAsnLMSPBaseInfo) tmp;
-            int lineID = baseInfo.pgNO;
-
-            RowParams rp = new RowParams();
-            bus.addRowParams(rp);
-            Param p = null;
-            p = new Param("neid", String.valueOf(baseInfo.neID));
-            rp.addParam(p);
-
-            p = new Param("groupID", String.valueOf(lineID));
-            rp.addParam(p);
-
-            p = new Param("isLogFlag", "0");
-            rp.addParam(p);
+            RowParams rp = addGroupRow(bus, baseInfo);
+            rp.addParam(new Param("isLogFlag", "0"));
         }
         return bus;
     }
